Font matching can only aim at weight 400 or 700, because the target comes from the BOLD bit of a style. Families that ship medium, semibold or light files cannot be matched to an exact weight. Callers should be able to ask for a specific numeric weight and italic flag.

Today `findBestMatch` turns the style into a target in one step: weight 400 when `Typeface.BOLD` is clear, 700 when it is set, and italic from `Typeface.ITALIC`. It then scores every font by twice the weight distance, plus one if the italic flag differs, and keeps the lowest score. The scoring itself is general. The only limit is that the target is fixed to two weights. `findBestFont` inherits the same limit, since it just passes the style through with a `WeightItalicAccessor`.

The least intrusive fix is to split the method. The style-based `findBestMatch` keeps its signature and its mapping, and hands the computed weight and italic flag to a new overload that does the scoring. A matching `findBestFont(fonts, weight, italic)` sits next to the existing one. The style overload has three parameters and the new one has four, so existing calls stay unambiguous. Every current caller gets exactly the same result, because the scoring loop and its tie-breaking do not change. A strict `bestScore > score` still keeps the first of equal candidates. I considered widening `style` to carry a weight in its upper bits, but that overloads a platform constant's meaning and would confuse readers.

As an example, take a family with files 300 upright, 500 upright and 600 italic. A NORMAL style today targets 400. Both 300 and 500 score 200, and 300 wins because it comes first. Asking for weight 500, upright, through the new overload gives 500 a score of 0, so it is chosen. Asking for 550 italic scores 300 at 501, 500 at 101 and 600 italic at 100, so 600 italic wins.

I do not validate the weight range. An out-of-range weight still simply picks the nearest file, which matches how the loop already treats arbitrary font weights. An empty array still returns null. Tests should check that the style overload's results are unchanged, including the first-wins tie. They should also check that an exact numeric weight is picked when it exists.

@@ -30,8 +30,22 @@
      */
     public static <T> T findBestMatch(T[] fonts, int style, FontAttributes<T> fontRetrieval) {
         final int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        final boolean targetItalic = (Typeface.ITALIC & style) != 0;
+        return findBestMatch(fonts, targetWeight, targetItalic, fontRetrieval);
+    }
 
-        final boolean targetItalic = (Typeface.ITALIC & style) != 0;
+    /**
+     * Finds the font closest to an explicit weight and italic flag.
+     *
+     * @param fonts an array of fonts
+     * @param targetWeight the requested weight, e.g. 500 for medium
+     * @param targetItalic whether an italic font is requested
+     * @param fontRetrieval an interface that provides font metadata for the given type.
+     * @param <T> the font object type
+     * @return the font that best matches the requested weight and italic flag
+     */
+    public static <T> T findBestMatch(T[] fonts, int targetWeight, boolean targetItalic,
+            FontAttributes<T> fontRetrieval) {
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
@@ -49,6 +63,11 @@
     public FontFileResourceEntry findBestFont(FontFileResourceEntry[] fonts,
                                int style) {
         return findBestMatch(fonts, style, new WeightItalicAccessor());
+    }
+
+    public FontFileResourceEntry findBestFont(FontFileResourceEntry[] fonts,
+                               int weight, boolean italic) {
+        return findBestMatch(fonts, weight, italic, new WeightItalicAccessor());
     }
 
     public interface FontAttributes<T> {
